The merged news list still shows the same article twice whenever the copies are not next to each other after sorting. This happens typically when a story appears in both the highlighted and normal feeds with other items dated between them. Each link should appear only once, at its first position. An item with no link should no longer make the merge throw.

Today getMessages sorts each list newest first, then walks it and compares each item's link, ignoring case, only with the link of the last item already in ret. Anything that is not an immediate repeat gets added. The javadoc admits this: a duplicate that is not next to its twin stays. The main reason for merging two feeds is that the same article can be both highlighted and normal. In that case the copies are almost never adjacent.

Take highlighted links A, B and normal links C, A. Today the result is A, B, C, A. With highlighted links A, B, A it is A, B, A. I want A, B, C and A, B. The trailing else branch that re-checks ret.size() == 0 is also dead code, since the first condition already covers an empty ret.

I could scan ret for every item, but that is quadratic and repeats the same loop twice. Instead I will keep one set of links already taken, shared by both loops, so a highlighted copy blocks a later normal copy. Highlighted items are added first, so they keep priority and order is preserved. To keep the current case-insensitive matching, I will store links lowercased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. It is not identical to equalsIgnoreCase for every exotic character, but for URLs it matches.

Lowercasing needs a non-null link. Today an item without a link element throws a NullPointerException from item.getLink().equalsIgnoreCase unless it is the very first item. I will let linkless items through without treating them as duplicates, which is the only sensible reading. I will use fully qualified java.util names, as the file already does with Collections, so no imports change.

The in-place sort of the public lists, the else return, and the highlighted-first order all stay the same. The javadoc example has to be rewritten, because its claim about non-adjacent duplicates becomes false. A test should merge highlighted A, B with normal C, A and expect A, B, C. It should also check that two linkless items both survive.

@@ -167,12 +167,14 @@
 
 
     /**
-     * Builds a new list on each call. Example: highlighted links sorted as A, A, B and normal
-     * links B, C give A, B, C. Only the last added link is compared, so a duplicate that is not
-     * next to its twin stays. The first normal item is compared with the last highlighted one.
+     * Builds a new list on each call. Example: highlighted links sorted as A, B, A and normal
+     * links C, A give A, B, C. Each link is compared, ignoring case, with every link already
+     * added, so an article keeps only its first position and highlighted copies win. Items
+     * without a link are never treated as duplicates.
      */
     public ArrayList<RSSFeedItem> getMessages() {
         ArrayList<RSSFeedItem> ret = new ArrayList<RSSFeedItem>();
+        java.util.HashSet<String> seen = new java.util.HashSet<String>();
 
         if (messages_evidenza != null)
         {
@@ -180,10 +182,8 @@
             java.util.Collections.sort(messages_evidenza);
 
             for (RSSFeedItem item : messages_evidenza)
-                if ((ret.size()>0 && !item.getLink().equalsIgnoreCase(ret.get(ret.size()-1).getLink())) || ret.size() == 0)
-                    ret.add(item);
-                else
-                if (ret.size() == 0)
+                if (item.getLink() == null
+                        || seen.add(item.getLink().toLowerCase(java.util.Locale.ROOT)))
                     ret.add(item);
         }
         
@@ -192,10 +192,8 @@
             java.util.Collections.sort(messages_normale);
 
             for (RSSFeedItem item : messages_normale)
-                if ((ret.size()>0 && !item.getLink().equalsIgnoreCase(ret.get(ret.size()-1).getLink())) || ret.size() == 0)
-                    ret.add(item);
-                else
-                if (ret.size() == 0)
+                if (item.getLink() == null
+                        || seen.add(item.getLink().toLowerCase(java.util.Locale.ROOT)))
                     ret.add(item);
         }
         else
